The join button on a meeting card only checks guest access for YouTube meetings. The type "YOUTUBE" is hard-coded in the click handling. Every other meeting type goes straight to the dispatcher's "other meeting" path, even when the meeting does not allow guests. Screens that need the same guest check for more meeting types cannot get it without changing this class.

Callers should be able to choose which meeting types the join button gates on guest access. Existing callers keep today's YouTube-only behaviour. Card taps are unaffected.

One small difference: on the join button, a meeting whose type is missing should go to the "other meeting" path instead of crashing.

In mode 0, the join button, the click handler peeks the tapped meeting from the adapter. It then branches on `modelMeeting.getType().equals("YOUTUBE")`. A YouTube meeting with guest access goes to `onVideoMeetingClick`, and a YouTube meeting without it shows the "you are not authorized to join." toast. Anything else, including a null item, goes to `onOtherMeetingClick`. The guest check is therefore tied to a single literal type, and no caller can widen it. For any other meeting type the join button never looks at `getIsGuestAllowed()` at all.

The need is a way for the creator of the listener to say which types are guest-gated on the join button. Keeping "YOUTUBE" as the only default preserves today's behaviour. `MeetingCardHolder` creates the listener with the two-argument constructor, once with mode 0 and once with mode 1. That constructor must keep compiling and keep doing exactly what it does now.

I plan to add a third constructor parameter, a `Set<String>` of gated types. The existing two-argument constructor delegates to it with a private static default, `Collections.singleton("YOUTUBE")`. The new constructor stores an unmodifiable copy in a public final field `guestGatedTypes`. This matches the existing public final `holder` and `mode` fields. Copying the set means a caller cannot change the gating after construction by mutating the set it passed in. I considered a varargs `String...` parameter instead. But `new JoinMeetingClickListener(this, 0)` would then read as "no types gated" to a casual reader, even though overload resolution would still pick the two-argument constructor. An explicit set is clearer. A boolean "gate everything" flag would be too coarse: the point is to add specific types, such as a second video provider, while still letting types that need no guest check go straight through.

The condition becomes `modelMeeting != null && guestGatedTypes.contains(modelMeeting.getType())`. The inner branches stay as they are: the `getIsGuestAllowed()` check, the `onVideoMeetingClick` call and the toast. A gated type with guest access still goes to `onVideoMeetingClick`, since the dispatcher method is the only join path the button has for gated meetings.

Set membership changes one edge case. Today a non-null meeting whose `getType()` returns null throws a NullPointerException from `equals`. With a `HashSet` copy, `contains(null)` returns false, so such a meeting now goes to `onOtherMeetingClick`, the same route a null item already takes. I think that is the better outcome on a tap. It is a visible difference, so the task states it. A null set passed to the new constructor fails fast in the `HashSet` copy, which is appropriate.

Mode 1, the whole-card tap, does not change. It already gates every type on guest access and has no use for the set. I only extend its comment to say that `guestGatedTypes` plays no part there, so nobody expects the card tap to follow the configured types. The mode-0 comment that names YouTube as the only gated type would become false, so it is rewritten to describe the configured set, its default, and the null-type route. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported after the existing `com.app.iblib` imports.

Two examples. A meeting of type "YOUTUBE" with guest access denied, tapped on the join button, shows the toast today. It still shows the toast with the default set and with any set containing "YOUTUBE". A meeting of type "ZOOM" with guest access denied goes to `onOtherMeetingClick` today. It still does under the default set. But a listener built with the set {"YOUTUBE", "ZOOM"} now shows the toast. The same "ZOOM" meeting with guest access allowed would go to `onVideoMeetingClick` under that set.

Tests should pin down that the two-argument constructor gates only "YOUTUBE". They should check that a custom set gates exactly its members and no others, and that a null type on the join button reaches `onOtherMeetingClick` rather than throwing. They should also check that mutating the caller's set after construction has no effect, and that mode 1 behaves identically whatever set is supplied.

@@ -13,13 +13,27 @@
 import com.app.iblib.activity.CourseLectureSchedulesActivity;
 import com.app.iblib.model.ModelMeeting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JoinMeetingClickListener implements View.OnClickListener {
     public final MeetingCardHolder holder;
     public final int mode;
+    // Meeting types whose join-button taps (mode 0) require guest access; every other type goes
+    // straight to onOtherMeetingClick. Card taps ignore this set.
+    public final Set<String> guestGatedTypes;
+
+    private static final Set<String> DEFAULT_GUEST_GATED_TYPES = Collections.singleton("YOUTUBE");
 
     public JoinMeetingClickListener(MeetingCardHolder meetingCardHolder, int i) {
+        this(meetingCardHolder, i, DEFAULT_GUEST_GATED_TYPES);
+    }
+
+    public JoinMeetingClickListener(MeetingCardHolder meetingCardHolder, int i, Set<String> gatedTypes) {
         this.mode = i;
         this.holder = meetingCardHolder;
+        this.guestGatedTypes = Collections.unmodifiableSet(new HashSet<String>(gatedTypes));
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,10 +48,10 @@
                 // adapter built with an ActionDispatcher, which is the mode 0 adapter that creates
                 // MeetingCardHolder.
                 ActionDispatcher actionDispatcher = (ActionDispatcher) adapter.handler;
-                // Only YouTube meetings are gated on guest access here; every other type, and a
-                // null item, goes to onOtherMeetingClick, so a null item reaches the dispatcher as
-                // null.
-                if (modelMeeting != null && modelMeeting.getType().equals("YOUTUBE")) {
+                // Only the types in guestGatedTypes (by default just YOUTUBE) are gated on guest
+                // access here; every other type, a meeting with no type, and a null item go to
+                // onOtherMeetingClick, so a null item reaches the dispatcher as null.
+                if (modelMeeting != null && guestGatedTypes.contains(modelMeeting.getType())) {
                     if (modelMeeting.getIsGuestAllowed()) {
                         holder.getAdapterPosition();
                         actionDispatcher.onVideoMeetingClick(modelMeeting);
@@ -56,7 +70,8 @@
                 MeetingAdapter adapter = holder.owner;
                 ModelMeeting modelMeeting = (ModelMeeting) adapter.peek(position);
                 // Card taps are gated for every meeting type: a null item or one without guest
-                // access gets the toast instead of onMeetingAction.
+                // access gets the toast instead of onMeetingAction. guestGatedTypes plays no part
+                // here.
                 if (modelMeeting != null && modelMeeting.getIsGuestAllowed()) {
                     holder.getAdapterPosition();
                     ((ActionDispatcher) adapter.handler).onMeetingAction(modelMeeting);
